The fitting-use list request only copes with a success reply whose `results` value is a well-formed array.

- If `results` is JSON null, the handler still receives a success message, but with a null list.
- If `results` is not an array, Gson throws a runtime exception that nothing catches.
- Null entries in the array are passed on to the screens.
- A very large count is truncated into a wrong page total.

The screens that page through this list should always get a usable outcome for the page they asked for: a list free of null entries, the empty-list message, or a parse failure. They should never get a crash or a null list.

On a code of "100" with a positive count, `analysisData` builds an `ArrayList<FittingUse>` type with the anonymous `TypeToken` and hands `jsonObject.getString("results")` straight to `gson.fromJson`. It then posts `GET_FITTINGUSE_OK` with `pageNo`, `(int)jsonObject.getLong("count")` and whatever Gson returned. Only `JSONException` is caught. It leads to `PARSE_EXCEPTION` carrying the page number and the server_error text.

There are three gaps in that path.

First, when the server sends `"results": null`, the Android `JSONObject.getString` returns the four-letter text "null". Gson reads that as a null list. So a reply with count 3 and null results currently produces an OK message with a null list. The list screens that consume this message probably iterate or add it to an adapter and would fail there.

Second, when `results` holds an object or a number, for example `{"id":1}` or `5`, Gson throws `JsonSyntaxException`. That is an unchecked exception, so the existing catch does not stop it. It escapes `analysisData` entirely and no message reaches the handler, so the screen probably waits forever or the request thread dies.

Third, an array like `[null, {...}]` yields a list containing a null element. The cast `(int)` on a long above `Integer.MAX_VALUE` also wraps to a meaningless, possibly negative, total.

I want every success reply to end in exactly one of the three messages the file already knows: OK, NULL or PARSE_EXCEPTION. I move the Gson step into a private helper, `parseResults`. It keeps using `getString("results")`, so a missing key still throws `JSONException` and still ends in `PARSE_EXCEPTION` as today. It copies the non-null elements of whatever Gson returned into a fresh list, which means a null result becomes an empty list. The caller then treats an empty list under a positive count exactly like a count of zero: it posts `GET_FITTINGUSE_NULL` with the page number and the existing "暂无更多配件" text. That way the paging screens stop loading more instead of receiving an unusable OK.

For malformed content I add a second catch for `JsonSyntaxException` beside the `JSONException` one. It prints the stack trace and sends `PARSE_EXCEPTION` with `pageNo` and the server_error text, mirroring the existing handler, so callers see no new message kind. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already on the class path through `TypeToken` and the inherited `gson` field.

I considered validating the results string by hand before calling Gson, for instance by checking that it starts with a bracket. I rejected that because it duplicates what Gson already decides and still misses deeper type mismatches inside elements. Catching Gson's own exception covers every shape it rejects.

I also considered sending a failure for codes other than "100" and "101". I leave those alone because the base `analysisData` probably handles some shared codes itself, and a second message there could double up.

I read `count` once into a local long instead of calling `getLong` three times. The zero and negative branches behave as before: NULL with "暂无更多配件" for zero, FAIL with server_error for a negative count. The OK message now carries the count capped at `Integer.MAX_VALUE` rather than a wrapped cast. Any count that fits in an int, which is every realistic one, is passed through unchanged, so existing screens get what they got before. I update the inline comment that says "cast down to int" and the class header, which describes the positive-count outcome, so neither stays false.

Here are some worked examples. A reply with code "100", count 2 and results `[{"...":...}, null]` today sends OK with count 2 and a two-element list whose second entry is null. Afterwards it sends OK with count 2 and a one-element list. A reply with code "100", count 4 and `"results": {"id":1}` today throws out of `analysisData` with no message. Afterwards, with pageNo "3" in the map, it sends `PARSE_EXCEPTION` with page 3 and the server_error text. A reply with count 4 and `"results": null` moves from OK with a null list to `GET_FITTINGUSE_NULL` with page 4 if that was the requested page.

Tests should pin down several cases:
- The null-results case produces the NULL message with the empty-list text.
- An object or number in results produces `PARSE_EXCEPTION` with the requested page rather than an exception.
- Null array entries are dropped while the count stays as sent.
- A missing results key still gives `PARSE_EXCEPTION`.
- A count of 3000000000 is reported as `Integer.MAX_VALUE`.
- The ordinary well-formed reply still gives OK with the same page, count and list as before.

@@ -2,14 +2,16 @@
  * Parses a paged list of FittingUse records from the server reply and posts the result to the
  * Handler, tagged with the page number. The page number comes from the inherited parameter map on
  * every call to analysisData. Code 101 forwards the solution text as a failure. Code 100 splits on
- * count: positive gives the page, count and list; zero gives the empty-list text; negative gives
- * the server_error text as a failure.
+ * count: positive gives the page, count and the non-null list entries, or the empty-list text when
+ * no usable entry is left; zero gives the empty-list text; negative gives the server_error text as
+ * a failure. Results that Gson cannot read give a parse exception with the page number.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -53,17 +55,19 @@
 							jsonObject.getString("solution"));
 				} else if ("100".equals(code)) {
 					// 返回码为“100” 则为请求成功
-					if (jsonObject.getLong("count") > 0) {
-						// The anonymous TypeToken subclass keeps ArrayList<FittingUse> at run
-						// time, so Gson creates FittingUse elements.
-						Type type = new TypeToken<ArrayList<FittingUse>>() {
-						}.getType();
-						ArrayList<FittingUse> list = gson.fromJson(
-								jsonObject.getString("results"), type);
-						// The message carries the page, then the count cast down to int, then the
-						// list.
-						CommonUtil.sendMessage(handler, FusionCode.GET_FITTINGUSE_OK, pageNo, (int)jsonObject.getLong("count"), list);
-					} else if (jsonObject.getLong("count") == 0)
+					long count = jsonObject.getLong("count");
+					if (count > 0) {
+						ArrayList<FittingUse> list = parseResults(jsonObject);
+						if (list.isEmpty()) {
+							// A positive count without usable entries is treated as an empty page.
+							CommonUtil.sendMessage(handler, FusionCode.GET_FITTINGUSE_NULL, pageNo, "暂无更多配件");
+						} else {
+							// The message carries the page, then the count capped at
+							// Integer.MAX_VALUE, then the list.
+							int total = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+							CommonUtil.sendMessage(handler, FusionCode.GET_FITTINGUSE_OK, pageNo, total, list);
+						}
+					} else if (count == 0)
 						CommonUtil.sendMessage(handler, FusionCode.GET_FITTINGUSE_NULL, pageNo, "暂无更多配件");
 					else
 						CommonUtil.sendMessage(handler, FusionCode.GET_FITTINGUSE_FAIL, pageNo,
@@ -76,7 +80,35 @@
 				CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, pageNo,
 						CommonUtil.getResouceStr(context,
 								R.string.server_error));
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				// Results that are not a FittingUse array are reported like any parse failure.
+				CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, pageNo,
+						CommonUtil.getResouceStr(context,
+								R.string.server_error));
 			}
 		}
 	}
+
+	/**
+	 * Reads the results array. A null value gives an empty list, null entries are dropped, a
+	 * missing key throws JSONException and malformed content throws JsonSyntaxException.
+	 */
+	private ArrayList<FittingUse> parseResults(JSONObject jsonObject)
+			throws JSONException {
+		// The anonymous TypeToken subclass keeps ArrayList<FittingUse> at run
+		// time, so Gson creates FittingUse elements.
+		Type type = new TypeToken<ArrayList<FittingUse>>() {
+		}.getType();
+		ArrayList<FittingUse> parsed = gson.fromJson(
+				jsonObject.getString("results"), type);
+		ArrayList<FittingUse> list = new ArrayList<FittingUse>();
+		if (parsed != null) {
+			for (FittingUse item : parsed) {
+				if (item != null)
+					list.add(item);
+			}
+		}
+		return list;
+	}
 }
